When the server refuses a message the user has sent, the chat never finds out. The presenter has already reported the message as sent, then forgets it on a non-zero result code, so a lost message looks the same as a delivered one. The screen should be told when a sent message is confirmed and when it is refused, including the result code. It should also be able to send a refused message again without a second entry appearing in the chat. Existing screens must keep compiling and behaving as they do now.

The gap is in how the receiver handles a "say" reply. `sendMessage` sends the text, puts the new `Talk` in `talkQueue` and calls `onTalkSent` straight away, before the server has answered. When the reply has a non-zero `resultCode`, the only thing that happens is `talkQueue.poll()`, and the polled talk is thrown away. The queue stays in step with the replies, but nobody learns that this particular message failed.

The success path is quiet as well. The talk gets its `chatID`, `ctime` and `role`, but no callback fires, so a listener would have to inspect the object to notice. That matters more once a message can be sent again, because a screen that has marked a bubble as failed needs a moment to clear the mark. So I want both outcomes reported, not just the refusal.

`FeedbackOnline` sends both its message text and its image URLs through `sendMessage`, so a refused picture is lost in the same way as refused text. That is a reason to solve this in the presenter, where every send passes and where the pairing of replies with talks already lives. A screen can't do the pairing itself, since only the receiver sees the result code next to the queue.

For the notifications I add two methods to `DialoguePresenterCallback`: `onTalkConfirmed(talk)` and `onTalkFailed(talk, resultCode)`. Both have empty default bodies, because `FeedbackOnline` passes its own listener to the constructor and an extra abstract method would break that listener. The alternative of calling `onTalkSent` again after a reply is worse: a listener that appends a bubble there would probably show the same message twice.

For sending again, a screen could call `sendMessage` with the old text, but that builds a new `Talk` and fires `onTalkSent`, which again means a second entry. It would also use the presenter's current `msgType`, which need not be the one the message first went out with. Instead I add `resendTalk(talk)`, which sends the same object and takes the channel from `talk.msgType`. It does not call `onTalkSent`, because the talk has been announced once already.

To share the sending code, I move the channel name, the UTC timestamp, the `sendSay` call, the display time and the queueing into a private `sendTalk`. `sendMessage` now fills in the talk's fields first and then calls it. The order that matters is kept: `sendSay` runs before `talkQueue.put`, and `onTalkSent` comes last. For a new message `talk.msgType` has just been set from `msgType`, so the channel is the same as before. The comment that says the message is sent before the local talk is built stops being true, so I rewrite it.

`resendTalk` must not accept just any talk. If it took one that is still waiting in `talkQueue`, the same object would be queued twice and the text would go out twice. So refused talks go into a private `failedTalks` list, and `resendTalk` returns false for anything that is not in it. Taking the talk out of the list before sending also covers a double tap on a retry button: the first call sends, and the second finds nothing and returns false. I compare by identity, because the screen holds the very object that `onTalkSent` delivered, and two messages with the same text should not be confused.

Take two messages A and B, both queued, followed by a reply with `resultCode` 1 and then a reply with `resultCode` 0 and `chat_id` 41. Under the present lines the first reply drops A silently, and the second gives B the chat id 41, also silently. Under the new lines the first reply moves A to `failedTalks` and calls `onTalkFailed(A, 1)`, while the second still gives B the id 41 and then calls `onTalkConfirmed(B)`. The pairing is identical; only the silence goes away.

If the screen then calls `resendTalk(A)`, A leaves `failedTalks`, goes out with a fresh send time and joins the end of `talkQueue`. A later successful reply with `chat_id` 42 fills in A and confirms it. Joining the end is the right place, because replies are matched first in, first out, and the resend is the most recent request. If that attempt is refused too, A returns to `failedTalks` and the screen is told again.

There are a few edges to respect. I add the talk to `failedTalks` before calling `onTalkFailed`, so a listener may call `resendTalk` from inside that callback. A listener that does so every time would keep retrying for as long as the server refuses, so the choice to retry belongs with the user, and I say so in the comment. If a reply arrives while the queue is empty, `poll()` returns null and neither new callback fires. A reply with `resultCode` 0 but no content still polls nothing, and I leave that alone. `onTalkConfirmed` fires after the feedback rule has set the question id to 0, so the listener sees the talk in its final state.

The refused talks live only as long as the presenter, which seems enough, since the screen that shows them owns it. The list needs no locking as long as sends come from the main thread, where this receiver's `onReceive` runs by default; that should be checked for any caller that sends from elsewhere. I also assume that the server treats a second "say" with the same text as an ordinary new message, since nothing in the call marks it as a repeat.

A test should pin down the A and B sequence: one failure callback carrying A and the code 1, then one confirmation carrying B with id 41. It should check that `resendTalk(A)` returns true once and false on an immediate second call, that `onTalkSent` is not called for the resend, and that the next successful reply fills in A. One more case should send on the feedback channel, change `msgType`, and verify that the resend still goes out as "feedback".

@@ -3,7 +3,8 @@
  * turns each entry into a Talk. It sends the user's messages and read receipts through
  * CommunicationApi, and turns broadcasts from the app into Talk events for
  * DialoguePresenterCallback. Server replies and broadcasts both end at the callback. talkQueue
- * pairs each sent talk with its later "say" confirmation, and msgType picks the channel for
+ * pairs each sent talk with its later "say" reply, failedTalks keeps the refused ones so that
+ * resendTalk can send them again, and msgType picks the channel for
  * sending and joining. The constructor registers the receiver, so release() must follow, and
  * setMsgType should come before sendMessage or reportAppInfo.
  */
@@ -58,10 +59,14 @@
      */
     val handler: Handler = MessageHandler()
     /**
-     * Holds sent talks in send order until a "say" reply confirms them. It is unbounded, so put
-     * never blocks.
+     * Holds sent talks in send order until a "say" reply confirms or refuses them. It is
+     * unbounded, so put never blocks.
      */
     val talkQueue: LinkedBlockingQueue<Talk> = LinkedBlockingQueue()
+    /**
+     * Holds the talks that a "say" reply refused, until resendTalk sends them again.
+     */
+    private val failedTalks: MutableList<Talk> = ArrayList()
 
     init {
         this.question = question
@@ -231,28 +236,51 @@
     }
 
     /**
-     * Sends first, then builds the local Talk. chatID and role stay unset until the matching "say"
-     * reply fills them in. The Talk given to onTalkSent is the same object that reply later
-     * updates.
+     * Builds the local Talk, sends it and then reports it. chatID and role stay unset until the
+     * matching "say" reply fills them in. The Talk given to onTalkSent is the same object that
+     * reply later updates and passes to onTalkConfirmed or onTalkFailed.
      */
     fun sendMessage(msgContent: String) {
         val talk = Talk()
         talk.msgType = (msgType)
-        val msgTypeName = if (msgType == 1) "develop" else if (msgType == 2) "feedback" else "service"
+        talk.user = DoorbellApplication.loginUsername
+        talk.from = DoorbellApplication.loginUsername
+        talk.content = msgContent
+        talk.questionId = question.getQuestionId()
+        sendTalk(talk, msgContent)
+        callback.onTalkSent(talk)
+    }
+
+    /**
+     * Sends a talk from onTalkFailed again, on the channel it was first sent with. onTalkSent is
+     * not called a second time, since the talk is already known to the callback. Returns false and
+     * sends nothing if the talk is not waiting to be resent.
+     */
+    fun resendTalk(talk: Talk): Boolean {
+        val content = talk.content ?: return false
+        // Compared by identity, so two talks with the same text are never mixed up.
+        if (!failedTalks.removeAll { it === talk }) {
+            return false
+        }
+        sendTalk(talk, content)
+        return true
+    }
+
+    /**
+     * Sends the content on the talk's own channel, stamps the talk with the send time and queues
+     * it for the reply.
+     */
+    private fun sendTalk(talk: Talk, content: String) {
+        val msgTypeName = if (talk.msgType == 1) "develop" else if (talk.msgType == 2) "feedback" else "service"
         val nowTime = Date()
         // The send time goes out in UTC using the same format that server ctime values are parsed
         // with, while the local Talk shows that instant in the display format.
         Config.mSimpleDateFormatForRec.setTimeZone(TimeZone.getTimeZone("UTC"))
-        CommunicationApi.getInstance().sendSay(CommunicationUtil.getUtil(context), DoorbellApplication.mCurrentAPKVersionName, msgTypeName, question.getQuestionId(), msgContent, Config.mSimpleDateFormatForRec.format(nowTime))
-        talk.user = DoorbellApplication.loginUsername
-        talk.from = DoorbellApplication.loginUsername
-        talk.content = msgContent
-        talk.questionId = question.getQuestionId()
+        CommunicationApi.getInstance().sendSay(CommunicationUtil.getUtil(context), DoorbellApplication.mCurrentAPKVersionName, msgTypeName, question.getQuestionId(), content, Config.mSimpleDateFormatForRec.format(nowTime))
         talk.ctime = Config.displayDateFormat.format(nowTime)
         // Talks are queued in send order, because "say" replies are matched to them first in,
         // first out.
         talkQueue.put(talk)
-        callback.onTalkSent(talk)
     }
 
     /**
@@ -406,9 +434,16 @@
                                     if (msgType == 2) {
                                         talk.questionId = (0)
                                     }
+                                    callback.onTalkConfirmed(talk)
                                 }
                             } else if (resultCode != 0) {
-                                talkQueue.poll()
+                                val talk = talkQueue.poll()
+                                if (talk != null) {
+                                    // Stored before the callback runs, so the callback may call
+                                    // resendTalk directly.
+                                    failedTalks.add(talk)
+                                    callback.onTalkFailed(talk, resultCode)
+                                }
                             }
                         }
                     }
@@ -449,6 +484,17 @@
         fun onTalkSent(talk: Talk)
         fun onTalkReceived(talk: Talk)
         fun onTalkRepealed(talk: Talk?)
+
+        /**
+         * The server accepted a sent talk, which now holds its chatID, role and server time.
+         */
+        fun onTalkConfirmed(talk: Talk) {}
+
+        /**
+         * The server refused a sent talk with the given non-zero resultCode. The talk can be passed
+         * to resendTalk, preferably when the user asks for it, since it may be refused again.
+         */
+        fun onTalkFailed(talk: Talk, resultCode: Int) {}
     }
 
     companion object {
